The watch-history screen can only ever grow. The older backend interface lets the app page through a user's history and, every time a drama's detail is opened, that watch is recorded for the logged-in user. But there is no call to take anything back out. A user who wants a drama gone from their history, or wants a clean slate, has nowhere to turn. The app should be able to remove chosen dramas from the history and to clear the whole history for the current user. These calls should follow the same response envelope and token handling as the other calls.

The interface covers the older generation's backend, and the drama part of it has three calls. `getHotlist` and `getHistory` both take a `page` query and return a `ShortPlayListBean`. `getDetail` fetches one drama by its id, and its comment says it records the watch for the logged-in user. Put together, the history is written as a side effect of opening a detail and read page by page. Nothing here ever deletes from it. That is a real gap in the interface's own job, not a general nicety: a history list the user cannot prune is the first thing a history screen asks for after "show it".

I want two operations. One removes specific dramas from the history, and one empties it. I could get by with a single "remove" call and have the client loop over every id to clear everything. That would need every page of `getHistory` to be fetched first, since the client only ever holds one page at a time. A dedicated clear call avoids that round-trip storm and is atomic from the user's point of view.

For the removal call, the question is one id or many. A history screen usually offers multi-select. So the call should accept several ids at once. Following the file's existing habit of plain `String` parameters, with page numbers and ids both passed as strings, I take a single `ids` string of drama ids joined by commas. A single drama is simply one id with no comma. I make it a `@FormUrlEncoded` `@POST` with an `@Field("ids")`, the same shape as `deviceLogin` and `recordError`. Retrofit form-encodes the field, so a value like `12,15` travels as `ids=12%2C15` and the server decodes it back. I considered an `ArrayList<String>` field, which Retrofit would expand into repeated `ids=` pairs. The joined string keeps the call in line with the rest of the file and keeps the server side simple.

The clear call takes no parameters. The user is identified by the token, which RetrofitManager already attaches as the "token" header on every call, as the class comment says. So it is a bare `@POST`, exactly like `gosign()`. It must not carry `@FormUrlEncoded`, because Retrofit rejects a form-encoded method that has no `@Field` parameters. `gosign` shows the working pattern of a plain POST with no body parameters.

Both calls return `Observable<ResponseDataBaseBean<String>>`, matching `gosign`, `patchSign` and `recordError`. These are actions where only the envelope's code and message matter. Callers can subscribe the same way they already do for sign-in. After a successful call they would reload page one of `getHistory`.

The paths sit under `api/hongxing/drama/history/`, next to the existing `api/hongxing/drama/history` read endpoint: `.../history/delete` and `.../history/clear`. I deliberately leave the existing read path, its `page` parameter and its return type untouched, so nothing that already calls `getHistory` changes.

Comments need mending as well. `getHistory` currently has no comment at all. It should say that it pages through the dramas recorded by `getDetail`, and that entries can now be removed or cleared. The `getDetail` comment says it records the watch. That stays true, but it should also mention that the recorded watch stays in the history until it is removed. Otherwise a reader of that comment would still believe the history is append-only. The class comment about the token header remains accurate and needs no change.

On edge cases: an empty `ids` string is the caller's mistake. The interface cannot guard against it without logic, and an interface has none, so the comment states that at least one id is expected. Ids of dramas that are not in the user's history are a server concern. A guest from `deviceLogin` has a token too, so both calls work for guests the same way `getHistory` does.

As an example, today a user who opened drama 12 and then calls `getHistory("1")` sees drama 12 on page one, and there is no call that makes it go away. With the new calls, `deleteHistory("12")` posts `ids=12`, and `clearHistory()` posts an empty body, with the token header in both cases. A later `getHistory("1")` no longer lists drama 12. A test against a mock web server should pin the method and path of both calls, the form body `ids=12%2C15` for two ids, and the absence of a form body for the clear call. It should also check that `getHistory` still issues a GET with `page` as a query.

@@ -66,10 +66,30 @@
     @GET("api/hongxing/drama/hot")
     Observable<ResponseDataBaseBean<ShortPlayListBean>> getHotlist(@Query("page") String page);
 
+    /**
+     * One page of the logged-in user's watch history: the dramas recorded by {@link #getDetail}.
+     * Entries stay until removed with {@link #deleteHistory} or {@link #clearHistory}.
+     */
     @GET("api/hongxing/drama/history")
     Observable<ResponseDataBaseBean<ShortPlayListBean>> getHistory(@Query("page") String page);
 
-    /** Detail of a drama by its id; records the watch for the logged-in user. */
+    /**
+     * Removes dramas from the logged-in user's watch history.
+     *
+     * @param ids drama ids joined by commas, e.g. "12" or "12,15"; at least one id is expected
+     */
+    @FormUrlEncoded
+    @POST("api/hongxing/drama/history/delete")
+    Observable<ResponseDataBaseBean<String>> deleteHistory(@Field("ids") String ids);
+
+    /** Empties the logged-in user's watch history; the user is the one of the token header. */
+    @POST("api/hongxing/drama/history/clear")
+    Observable<ResponseDataBaseBean<String>> clearHistory();
+
+    /**
+     * Detail of a drama by its id; records the watch for the logged-in user. The recorded watch
+     * shows in {@link #getHistory} until it is removed or the history is cleared.
+     */
     @GET("api/hongxing/drama/detail")
     Observable<ResponseDataBaseBean<ShortPlayDetailBean>> getDetail(@Query("id") String id);
 
